Storing many rows of the same kind, such as every network seen in one scan, goes through the single-row insert one row at a time. SQLite then commits and syncs each row on its own, which is slow and wears storage on devices that record often. The SDK needs a way to store a group of rows for one table in a single commit. A bad row should still be logged and skipped as it is today.

Today every row reaches the database through insertTitle. It fetches the database from TNAT_DB_UtilityFunctions.checkDBInitialized(), calls insertOrThrow once, logs any SQLException under the caller's tag and returns the row id, or 0 on failure. Nothing wraps that call in a transaction, so SQLite runs each insert in its own implicit transaction. The rollback journal is written and synced for every single row. Most callers insert one row per event, and for them this barely matters. Tables such as the wifi visibility one are different: a scan yields many entries at once, so the hot path is really a loop of single-row commits, and the cost of each commit is paid once per entry.

The remedy is a batch entry point that takes an array of ContentValues for one table and runs all the inserts between beginTransaction and endTransaction, so the journal is synced once for the whole group. I am adding it next to insertTitle rather than changing insertTitle itself. The existing single-row callers, including the connection insert that needs the returned row id as its primary key, keep exactly what they get today. Starting a transaction inside insertTitle would buy nothing for a single row. The new method is synchronized static like insertTitle, so both take the same class lock, and a batch cannot interleave with a single insert from another thread.

The error handling should match insertTitle row for row. Each insertOrThrow sits in its own try/catch, and a failing row is logged with "Error inserting title" and skipped. With the default conflict handling a constraint failure aborts only that statement, not the surrounding transaction, so the other rows still commit. The method returns the number of rows inserted, since a single row id means little for a batch. If fetching the database, beginning the transaction or committing it in endTransaction throws, the outer catch logs it and the count is reset to 0. Nothing was committed in that case, so 0 is the honest answer. A null or empty array returns 0 without touching the database.

For example, take a scan of 20 entries, all valid. Today that is 20 calls to insertTitle and 20 separate commits. With the batch it is one call, one commit, and a return value of 20. If the third entry breaks a constraint, today that call logs the error and returns 0 while the other 19 are stored. With the batch the same error is logged, the other 19 are stored in the single commit, and the return value is 19.

Callers in the insert helper still have to move to the batch where they loop over many rows. That is probably the wifi visibility path, and it needs checking there. A test should pin down the returned count, that a row with a constraint violation is skipped while its neighbours persist, that an empty array returns 0, and that after a batch the table holds exactly the rows that were counted.

@@ -69,6 +69,40 @@
 		return returner;
 	}
 
+	/**
+	 * Inserts all given rows into the given table inside a single transaction, so the journal
+	 * is committed once per batch instead of once per row. A row that fails is logged and
+	 * skipped as in insertTitle; the remaining rows are still stored. Returns the number of
+	 * rows inserted, or 0 if the batch could not be committed.
+	 */
+	protected synchronized static int insertTitles(ContentValues[] rows, String databaseTable, String TAG){
+		int inserted = 0;
+		if (rows == null || rows.length == 0) {
+			return inserted;
+		}
+		try {
+			SQLiteDatabase mDb = TNAT_DB_UtilityFunctions.checkDBInitialized();
+			mDb.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					try {
+						mDb.insertOrThrow(databaseTable, null, values);
+						inserted++;
+					} catch (SQLException e) {
+						TNAT_SDK_Logger.e(TAG, "Error inserting title", e);
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			TNAT_SDK_Logger.e(TAG, "Error inserting title", e);
+			inserted = 0;
+		}
+		return inserted;
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
